The message ids are only numbers taken from one counter in declaration order. Anything that wants to know which step of a CPA task a message comes from has to compare against single ids or hard-code numeric spans, such as the run stage being 10 to 16. Those spans break silently once a constant is inserted. I want every message id to carry the task stage it belongs to: permissions, apply, install, run, upload or submit. Callers should be able to look that stage up from a bare id. Every existing id must keep its current value.

Today each constant in MessageIds is initialised with nextId(), which only returns idCounter.getAndIncrement(). The counter starts at -1, so FAILED is -1, USAGE_PERMISSION_REQUESTING is 0, and so on up to SUBMIT_INFO at 57. The only structure the ids carry is their position. The comments already hint at groups. One says the run stage used by AppTaskAction spans CHECKING_APP_RUNNING at 10 to RUN_TASK_DONE at 16. Another places the two unnamed ids at 24 and 25, between INSTALL_DONE and CHECKING_STORE_RUNNING. Nothing in code captures those groups.

That matters because the consumers of these ids get only the integer. MessageInfo carries the code, and the task detail screen branches on msg.getCode() == MessageIds.ID_CARD_EMPTY and similar single comparisons. A listener that wants to treat every run-stage message alike has two choices. It can list seven constants, or it can write a numeric range. The header comment says that adding or reordering a constant renumbers everything after it. A hard-coded range like 10 to 16 therefore goes wrong without any compile error the moment someone inserts a message into the run group.

I want the grouping to live where the ids are created, so it moves with them. Each id is recorded in a map from id to stage while the class initialises. A public lookup, stageOf(int), answers from that map. The stages form a small public nested enum: GENERAL, PERMISSION, APPLY, RUN, INSTALL, UPLOAD and SUBMIT. It is annotated with @Keep like the class and its fields, so it survives shrinking in the same way.

To keep the churn small, I add a second overload, nextId(Stage). It sets the current stage and then delegates to nextId(). The plain nextId() now records the id under whatever stage is current before returning it. Only the constant that opens a group names its stage, and every constant after it inherits that stage until the next one names another.

With that rule, the initialisers that change are few. USAGE_PERMISSION_REQUESTING opens PERMISSION. APPLYING opens APPLY. DOWNLOAD_STARTED opens INSTALL, since it announces the download of the task app. CHECKING_APP_RUNNING opens RUN. CHECKING_STORE_INSTALL returns to INSTALL. messageId26 opens GENERAL, because nothing in its name ties it to a step. CHECKING_STORE_RUNNING goes back to INSTALL. PREPARING_UPLOAD opens UPLOAD, and SUBMITTING opens SUBMIT. The uninstall messages follow the install group and stay in INSTALL, which I describe in the enum as installing and uninstalling. The phone and identity checks follow COMPLETE_DIRECTLY and fall under SUBMIT, which fits because they guard the submission. SUBMIT_INFO, the last constant, also inherits SUBMIT.

FAILED is declared before any constant names a stage. It takes the initial value of the current-stage field, GENERAL.

The code itself suggests two other designs. The first is a stageOf that holds range checks against the constants, for example id >= CHECKING_APP_RUNNING && id <= RUN_TASK_DONE. That survives renumbering, but it depends on the boundary constants never changing. A new constant added after RUN_TASK_DONE but meant for the run stage would silently fall outside the range. The other design is passing a stage to every single constant. That is more explicit, but it rewrites all fifty-nine initialisers for no gain, because the groups are already contiguous in the file. Inheriting from the last named stage matches how the file is laid out and keeps each group's opener as the one place to look.

Initialisation order is the main trap. Static field initialisers run in textual order. So the map and the current-stage field must be declared above the constants, next to idCounter, just as the existing comment requires for the counter. If the map were declared below, nextId() would hit a null map while initialising FAILED and fail the whole class. If the current-stage field were declared below, FAILED would be stored under null. I therefore widen that warning comment to name all three fields. The nested enum is not a problem. Referring to Stage.PERMISSION from MessageIds' initialiser initialises Stage first, and Stage depends on nothing in MessageIds.

Concurrency needs no locking. The map is a plain HashMap filled only during class initialisation. The JVM guarantees that any thread using MessageIds afterwards sees the fully initialised state, and nothing writes to the map or to the current-stage field after that. The map is private and the lookup only reads it.

For ids that no constant here produced, stageOf returns null. I prefer that to inventing an UNKNOWN stage. GENERAL already means "a real message not tied to a step", and a caller holding a stray code should be able to tell the two apart.

Some examples. Under the present lines, a listener holding code 10 learns nothing beyond the number. After the change, stageOf(10) gives RUN, and so does stageOf(16), while stageOf(17), CHECKING_STORE_INSTALL, gives INSTALL. stageOf(-1) gives GENERAL, stageOf(24) gives GENERAL, and stageOf(58) gives null.

Suppose someone later inserts a constant right after APP_OPENED. It becomes 13, and RUN_TASK_DONE moves to 17. A hard-coded 10-to-16 check would now drop RUN_TASK_DONE. stageOf still gives RUN for every constant from CHECKING_APP_RUNNING through RUN_TASK_DONE, because the new constant inherits RUN from the group opener.

None of the id values move. Each constant still calls the counter exactly once in the same order, so FAILED stays -1, APPLY_FAILED stays 8 and SUBMIT_INFO stays 57. Callers that pass MessageIds.DOWNLOAD_STARTED, MessageIds.CHECKING_APP_RUNNING or MessageIds.ID_CARD_INVALID to MessageInfo keep sending the same numbers. The only caller-visible addition is the enum and the lookup. The only new imports are HashMap and Map from java.util.

The comments need updating so they stay true. The header gains a few sentences on stages and the inheritance rule, including the consequence that moving a constant across a group opener changes its stage. The run-stage comment notes that those ids map to Stage.RUN, and the comment on the unnamed pair notes that they are GENERAL. The closing comment on SUBMIT_INFO about appending stays correct: appending still keeps every value, and appended constants inherit SUBMIT unless they name another stage.

A test should pin down three things. First, reflect over every public static final int field and check that stageOf returns a non-null stage for each value. That catches a constant initialised some other way. Second, assert the edges of each group: USAGE_PERMISSION_REQUESTING and STORAGE_PERMISSION_GRANTED are PERMISSION, APPLY_FAILED is APPLY, DOWNLOAD_STARTED is INSTALL, RUN_TASK_DONE is RUN, messageId27 is GENERAL, UNINSTALL_DONE is INSTALL, UPLOAD_FAILED is UPLOAD, and OTHER_IDENTITY_EMPTY and SUBMIT_INFO are SUBMIT. Third, assert that FAILED is still -1 and SUBMIT_INFO still 57, and that an id outside that span yields null.

@@ -3,12 +3,18 @@
  * initializes. These ids are what the task actions here, such as AppTaskAction, pass along with
  * MessageInfo. Ids are consecutive in declaration order. Adding, removing or reordering a constant
  * therefore renumbers every constant after it, and changes the number that any listener or stored
- * record sees.
+ * record sees. Each id is also recorded with the task stage it was declared under, so a listener
+ * can ask stageOf which step a message comes from instead of comparing against single ids or
+ * numeric ranges. A constant that opens a stage names it; the constants after it share that stage
+ * until the next one that names another. Moving a constant across such an opener changes its
+ * stage.
  */
 package com.yj.mcsdk.module.cpa.list.detail.submit;
 
 import com.yj.mcsdk.annotation.Keep;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
@@ -19,18 +25,66 @@
      */
     private static final AtomicInteger idCounter = new AtomicInteger(-1);
 
+    /**
+     * The stage each id was declared under, filled in while the constants below initialize and
+     * only read afterwards.
+     */
+    private static final Map<Integer, Stage> stagesById = new HashMap<Integer, Stage>();
+
+    /**
+     * The stage given to ids from nextId() until a constant passes a new one to nextId(Stage).
+     */
+    private static Stage currentStage = Stage.GENERAL;
+
+    /**
+     * The part of a CPA task that a message id belongs to. Each constant below takes the stage of
+     * the nearest constant above it that names one; FAILED and the two unnamed ids are GENERAL.
+     */
+    @Keep
+    public enum Stage {
+        /** Not tied to one step, such as FAILED. */
+        GENERAL,
+        /** Requesting and granting the usage, overlay and storage permissions. */
+        PERMISSION,
+        /** Applying for the task or continuing one already applied for. */
+        APPLY,
+        /** Checking and opening the task app and reporting that it ran. */
+        RUN,
+        /** Downloading, installing and uninstalling the task app or the app store. */
+        INSTALL,
+        /** Preparing, compressing and uploading the task info and updating its status. */
+        UPLOAD,
+        /** Submitting the task, including the checks on the phone and identity numbers. */
+        SUBMIT
+    }
+
     private static int nextId() {
-        return idCounter.getAndIncrement();
-    }
-
-    /**
-     * idCounter must stay declared above these constants: static initializers run in textual
-     * order, so a counter declared below them would still be null when nextId() is first called.
+        int id = idCounter.getAndIncrement();
+        stagesById.put(id, currentStage);
+        return id;
+    }
+
+    private static int nextId(Stage stage) {
+        currentStage = stage;
+        return nextId();
+    }
+
+    /**
+     * Returns the stage the given id was declared under, or null if no constant here has that id.
+     */
+    public static Stage stageOf(int id) {
+        return stagesById.get(id);
+    }
+
+    /**
+     * idCounter, stagesById and currentStage must stay declared above these constants: static
+     * initializers run in textual order, so a counter or map declared below them would still be
+     * null when nextId() is first called, and a stage declared below would be recorded as null.
      */
     @Keep
     public static final int FAILED = nextId();
     @Keep
-    public static final int USAGE_PERMISSION_REQUESTING = nextId();
+    public static final int USAGE_PERMISSION_REQUESTING = nextId(Stage.PERMISSION);
     @Keep
     public static final int USAGE_PERMISSION_GRANTED = nextId();
     @Keep
@@ -42,7 +96,7 @@
     @Keep
     public static final int STORAGE_PERMISSION_GRANTED = nextId();
     @Keep
-    public static final int APPLYING = nextId();
+    public static final int APPLYING = nextId(Stage.APPLY);
     @Keep
     public static final int CONTINUE_TASK = nextId();
     /**
@@ -51,13 +105,13 @@
     @Keep
     public static final int APPLY_FAILED = nextId();
     @Keep
-    public static final int DOWNLOAD_STARTED = nextId();
+    public static final int DOWNLOAD_STARTED = nextId(Stage.INSTALL);
     /**
      * Ids used by AppTaskAction's run stage run from CHECKING_APP_RUNNING at 10 to RUN_TASK_DONE
-     * at 16.
-     */
-    @Keep
-    public static final int CHECKING_APP_RUNNING = nextId();
+     * at 16, and stageOf gives Stage.RUN for each of them.
+     */
+    @Keep
+    public static final int CHECKING_APP_RUNNING = nextId(Stage.RUN);
     @Keep
     public static final int RETURNED_TO_CURRENT_APP = nextId();
     @Keep
@@ -71,7 +125,7 @@
     @Keep
     public static final int RUN_TASK_DONE = nextId();
     @Keep
-    public static final int CHECKING_STORE_INSTALL = nextId();
+    public static final int CHECKING_STORE_INSTALL = nextId(Stage.INSTALL);
     @Keep
     public static final int STORE_DOWNLOAD_STARTED = nextId();
     @Keep
@@ -86,14 +140,14 @@
     public static final int INSTALL_DONE = nextId();
     /**
      * These two evaluate to 24 and 25, between INSTALL_DONE at 23 and CHECKING_STORE_RUNNING at
-     * 26.
-     */
-    @Keep
-    public static final int messageId26 = nextId();
+     * 26. They are not tied to a step, so stageOf gives Stage.GENERAL for them.
+     */
+    @Keep
+    public static final int messageId26 = nextId(Stage.GENERAL);
     @Keep
     public static final int messageId27 = nextId();
     @Keep
-    public static final int CHECKING_STORE_RUNNING = nextId();
+    public static final int CHECKING_STORE_RUNNING = nextId(Stage.INSTALL);
     @Keep
     public static final int OPENING_STORE = nextId();
     @Keep
@@ -115,7 +169,7 @@
     @Keep
     public static final int UNINSTALL_DONE = nextId();
     @Keep
-    public static final int PREPARING_UPLOAD = nextId();
+    public static final int PREPARING_UPLOAD = nextId(Stage.UPLOAD);
     @Keep
     public static final int UPLOADABLE_INFO = nextId();
     @Keep
@@ -137,7 +191,7 @@
     @Keep
     public static final int UPLOAD_FAILED = nextId();
     @Keep
-    public static final int SUBMITTING = nextId();
+    public static final int SUBMITTING = nextId(Stage.SUBMIT);
     @Keep
     public static final int SUBMIT_SUCCESS = nextId();
     @Keep
